The handling of a loaded playlist and of an expanded playlist in the playlist manager receiver spells out the same steps twice: deciding whether the audio service may take the new playlist, then applying the modes, syncing and refreshing the list. The two copies can drift apart, and the rule about the service is written as a negated condition that is hard to check. Please give each of these steps a single definition that both results use, with the service rule stated positively. What the screen and the service receive, and in which order, must stay exactly as today.

The receiver reacts to two successful results, a loaded playlist and an expanded one, and each branch carries its own copy of the same work. Each tests the bound service against the screen's playlist, takes RepeatMode.OFF and the screen's playlist mode, reads the manager's static current playlist, and, if there is one, assigns it to activity.playlist, sets both modes, syncs it with the service and updates the list view. The only differences in that stretch are a local called loaded in one and expanded in the other, and the comments, which exist only in the first copy.

That is a maintenance hazard more than a present fault, because both copies agree today. If someone adds a step to the preparation of a playlist and touches only one branch, the list behaves differently depending on whether the tracks came from a load or from an expansion. Nothing in the second copy warns the reader that it has a twin, and the reason for reading a static field is explained only in the first.

The service test adds to the difficulty. It starts from a flag declared at the top of onReceive, set to true for every action, even those that never use it, and later cleared by a condition that mixes an or, an and, and a negation without parentheses. To learn when the service does get the playlist, I have to invert that in my head. The positive form is short: the service is bound, and it either has no playlist or holds one that matches the screen's.

So I want two private methods. serviceAcceptsPlaylist answers the question about the service, and showCurrentPlaylist fetches the manager's playlist, prepares it, shows it and reports whether there was one. Each branch then asks the first question, keeps the answer in a local updateService, and goes on only if the second method returns true. The flag lives where it is used, and its old declaration at the top of onReceive has no purpose left.

The order of those two calls matters. matches is called with activity.playlist, and the present code does that before the field is overwritten. If I asked after showCurrentPlaylist, the service would be compared with the new playlist instead of the one that was on the screen, which is a different question and could give a different answer. That is why the result is stored first and not tested inside the later if, and why the comment on the method states it.

One alternative is to merge the two branches completely, with a single method that also hands the playlist to the service. The loaded branch stands in the way: it calls activity.savePlaylist() between updating the list and setting the playlist on the service. Folding the handover into the shared method would put it ahead of the save. Saving publishes the playlist and starts a request, so I don't want to reorder that for the sake of two lines. The setPlaylist and refreshPlaylist pair therefore stays in each branch, under its own updateService check. A boolean parameter for whether to save would be another way round this, but it would hide the difference between the branches inside the shared code.

Taking a bound service whose playlist doesn't match the screen's, the present condition finds audioService == null false, getPlaylist() != null true and the negated match true, so updateService becomes false. The new expression finds the service non-null, getPlaylist() == null false and matches false, so it returns false as well. With a bound service that has no playlist yet, the present condition is false and updateService keeps its initial true; the new one returns true through getPlaylist() == null, and matches is never called on a null value in either form.

The unbound case gives false on both sides, and the short circuit still protects the calls on audioService. The comment in the loaded branch that explains why audioService is non-null relies on the flag staying true, which would no longer describe the code, so it has to refer to the new method instead. The header comment also gains the rule about the service, since the explanation at the top of onReceive goes away together with the flag.

When the manager has no current playlist, both present branches skip their whole block and leave activity.playlist alone. showCurrentPlaylist returns false before it assigns anything, so that holds. I also keep reading activity.getPlaylistMode() ahead of the static field and ahead of the assignment. It probably is a plain getter, but if it draws on the screen's current playlist, reading it after the replacement would change the value. Keeping the order means I don't have to depend on that.

A test should pin the table for the service question through both broadcasts: unbound, bound with no playlist, bound with a matching one and bound with a different one. In the second and third cases setPlaylist and refreshPlaylist should each be called once, and in the others not at all. One further case should give the service a playlist that matches the old screen playlist but not the incoming one, and expect the handover to happen, because that catches anyone who later swaps the two calls.

Beyond that, a null current playlist should leave the screen's playlist as it was for both results, and a loaded playlist should be saved before the service receives it. The new methods are private and the error handling keeps its cases, so nothing outside this class has to adapt.

@@ -3,7 +3,8 @@
  * playlist is read from the manager's static current playlist, given repeat OFF and the screen's
  * playlist mode, synced with the audio service and shown in the list. A failed load starts an
  * expansion, and an expansion error only hides the refresh spinner. Only the loaded branch also
- * saves the playlist and refreshes the player controls.
+ * saves the playlist and refreshes the player controls. Both hand the playlist to the audio
+ * service, unless the service is unbound or already holds a different one.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,34 +22,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts true and is cleared when the service is unbound or already holds a different
-        // playlist; only while it stays true is the new playlist pushed to the service.
-        boolean updateService = true;
         String action = intent.getAction();
         if("com.mivorio.dev378700.app462095.Radio93728.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the playlist to the service when it has none or already plays this one.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The result is handed over through the manager's static field, not the intent extras;
-            // a null result leaves the screen's playlist unchanged.
-            Playlist loaded = Radio93728_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // Carries the service's current index and playback state into the new playlist
-                // before it is shown.
-                activity.syncWithServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
+            boolean updateService = serviceAcceptsPlaylist();
+            if(showCurrentPlaylist()) {
                 // Saving publishes this playlist as the manager's current one and starts a SAVE
                 // request.
                 activity.savePlaylist();
                 if(updateService) {
-                    // audioService is non-null here because updateService can stay true only when
-                    // the service was bound.
+                    // audioService is non-null here because serviceAcceptsPlaylist() returns false
+                    // for an unbound service.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
@@ -64,18 +47,8 @@
             // by an expansion request.
             activity.expandPlaylist();
         } else if("com.mivorio.dev378700.app462095.Radio93728.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expanded = Radio93728_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncWithServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
+            boolean updateService = serviceAcceptsPlaylist();
+            if(showCurrentPlaylist()) {
                 if(updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
@@ -100,4 +73,29 @@
             }
         }
     }
+
+    // True when the service is bound and has no playlist or holds the one on the screen. Ask before
+    // showCurrentPlaylist(), which replaces the playlist compared here.
+    private boolean serviceAcceptsPlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    // The result is handed over through the manager's static field, not the intent extras; a null
+    // result leaves the screen's playlist unchanged and returns false.
+    private boolean showCurrentPlaylist() {
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist current = Radio93728_PlaylistManager.getCurrentPlaylist();
+        if(current == null) {
+            return false;
+        }
+        activity.playlist = current;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // Carries the service's current index and playback state into the new playlist before it
+        // is shown.
+        activity.syncWithServicePlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        return true;
+    }
 }
